When the app first comes to the foreground before the current profile exists or has finished loading, the first-foreground transition is dropped for good, and native code only ever hears of ordinary foreground transitions afterwards. Native code should still receive the skipped first foreground, once, ahead of the next foreground transition that gets through. First-foreground calls that already get through should behave as they do today.

firstEnterForeground writes its log line, then returns early if checkCurrentProfileExist() is false or GetCurrentProfile().isLoad() is false. Nothing records that the call was skipped. enterForeground has the same profile guard, as the comment on firstEnterForeground says, but ends in nativeEnterForeground(), a separate entry point. So a first foreground that arrives too early is lost: every later ordinary foreground goes to the other native function. A slow profile load, or a start with nobody signed in, is probably enough to cause this, and whatever native code does on the first foreground then does not happen.

I want to remember the skipped call and hand it over at the next enterForeground that passes the guard. Dropping the guard from firstEnterForeground would be shorter, but the class evidently keeps native code from seeing events without a loaded profile; the OnAlarm comment says as much for alarms. Delivering the moment the profile loads would be quicker, but it needs a hook from the profile side, which is outside this class. The next foreground is a point where the class already knows the profile is usable. The cost is that an app which stays in the foreground while the profile loads delivers the skipped call only on its next return to the foreground.

Take a first foreground with isLoad() false, followed by an enterForeground with isLoad() true. Today native code receives only nativeEnterForeground(). With the change it receives nativeFirstEnterForeground() and then nativeEnterForeground(). I keep the ordinary call instead of replacing it, because enterForeground makes it today and native code may rely on it. If the profile is already loaded at the first foreground, native code gets nativeFirstEnterForeground() straight away, as now, and the following enterForeground adds nothing to it.

Several skipped first foregrounds collapse into one pending flag, so native code hears of it once. If a later firstEnterForeground gets through by itself, the flag has to be cleared too, otherwise the next enterForeground would replay a stale event. That is why both paths share one small helper, which clears the flag before the native call, so a nested call cannot deliver it twice. An enterForeground that is itself stopped by the guard returns before reaching the flag, so the event stays pending. The flag belongs to the process and not to a profile, which seems right, since the skipped call may have happened when there was no profile at all.

The flag is a plain static field. These transitions probably all arrive on the main thread, but that still has to be checked against the callers. ForeService calls enterBackground, which does not touch the flag. A test should pin down the order of the two native calls after a skipped first foreground, that a second enterForeground yields only the ordinary call, and that a first foreground which gets through leaves nothing pending.

@@ -3,6 +3,12 @@
 import unnamed.Logger;
 
 public class AppStateManager {
+    /**
+     * True while a first foreground transition has been skipped by the profile check and native
+     * code has not been told about it yet.
+     */
+    private static boolean sFirstForegroundPending = false;
+
     /**
      * Alarms are dropped unless a current profile exists and has finished loading, so native code
      * only ever sees them for a loaded profile.
@@ -43,11 +49,19 @@
             return;
         }
 
+        // The first foreground came before the profile was loaded, so native code has to hear of
+        // it now, ahead of the ordinary transition.
+        if (sFirstForegroundPending) {
+            deliverFirstForeground();
+        }
+
         nativeEnterForeground();
     }
 
     /**
      * Has the same profile guard as enterForeground, but calls a separate native entry point.
+     * A call skipped by the guard stays pending and is delivered by the next enterForeground that
+     * finds a loaded profile.
      */
     public static void firstEnterForeground() {
         Logger.d("AppStateManager", new Object[]{"AppStateManager firstEnterForeground "});
@@ -55,9 +69,19 @@
                 .checkCurrentProfileExist() == false
                 || Application.getInstance().GetProfileManager()
                 .GetCurrentProfile().isLoad() == false) {
+            sFirstForegroundPending = true;
             return;
         }
 
+        deliverFirstForeground();
+    }
+
+    /**
+     * Clears the pending mark before calling native code, so a skipped transition is delivered
+     * only once. Callers must have passed the profile check.
+     */
+    private static void deliverFirstForeground() {
+        sFirstForegroundPending = false;
         nativeFirstEnterForeground();
     }
 
